The hotspot switching screen looks at the phone's Wi-Fi connection only at the moment it comes to the front. If the user switches networks from the quick settings shade, or returns from the system settings before the hotspot has finished connecting, the screen keeps showing the old network name and never moves on. While it is in front, it should follow the connection: show the current name, clear it when the connection drops, give the usual failure message if Wi-Fi is turned off, and continue once when the expected hotspot connects. Returning to the screen must work as it does now.

The whole purpose of this screen is to wait for the phone to join the device hotspot and then continue unaided. Today that waiting is a single look. onResume fetches the WifiManager, reads getConnectionInfo once, stores the cleaned name in currentWifiName, refreshes the subtitle, and calls mCallback.onFragmentNext if isWifiCorrent accepts the name. After that, nothing in this path looks at the connection again until the next onResume.

That works when the user goes to the system settings, waits there until the hotspot is connected, and then comes back. It fails in two ordinary cases. Pulling down the quick settings shade normally does not pause the activity, so joining the hotspot from there produces no new onResume. And a user who taps the hotspot in settings and returns at once can arrive while the phone is still between networks, so the one read happens too early.

Take the prefix "DEV-" with the phone on a network whose SSID is "\"Home\"". onResume stores "Home", puts it in the subtitle, and isWifiCorrent returns false because "Home" does not start with "DEV-". The user then joins "\"DEV-1234\"" from the shade. Under the present lines the subtitle still says "Home" and onFragmentNext is not called, although the name that would now be read, "DEV-1234", is exactly what the screen is waiting for.

The same input should end differently. When the platform announces that the Wi-Fi link is connected, the screen reads the connection info again, shows "DEV-1234" and passes that name to onFragmentNext. If the phone joins "Cafe" instead, the subtitle changes to "Cafe" and the flow stays put, because the prefix test is the same one as before.

For the signal I prefer a BroadcastReceiver on WifiManager's own NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Repeating the onResume read on a timer would also work, but it adds a delay, keeps waking the phone, and still needs a rule for when to stop. A ConnectivityManager network callback is the more modern route, yet it depends on the minimum platform level and on how a hotspot without internet access is requested. The screen already relies on WifiManager, so its broadcasts fit with the least new machinery.

The receiver is there to say when to look, not what the name is. On a connected event I go back to getConnectionInfo and the same getWifiFormatTitle cleaning that onResume uses, in one shared method. That way both routes get the name from one place and apply one matching rule, and whatever limits the platform puts on reading the SSID affect both alike. The shared method returns false when Wi-Fi is off or the connection info is null, which lets onResume keep its toast for exactly those two conditions.

Registration belongs in onResume and removal in onPause. Outside that window the screen is not in front, and the next onResume reads the state afresh anyway, so listening longer gains nothing. It also means that onFragmentNext is only triggered while the fragment is resumed, which matters if the callback replaces fragments, as it probably does. I register on the application context and unregister on that same context, since the pair has to match.

The order inside onResume matters. If I read first and registered second, a connection completing between the two would be missed and the screen would be stuck again. So the receiver is registered first. Both broadcasts are sticky, which means registering replays the last known state; I skip that replay with isInitialStickyBroadcast, because onResume is about to read the current state itself. Without the skip, resuming with Wi-Fi off would show the failure toast twice.

Repeated events need a guard. The platform can announce a connected state more than once for the same link, and onResume may already have matched before the first event arrives. Calling onFragmentNext twice could push the guide two steps ahead. I keep a flag, mHotspotReported, set just before the callback runs, so one stay on the screen continues at most once. onResume clears it, so coming back while still on "DEV-1234" calls onFragmentNext again, just as the present code does.

Switching networks passes through several states. Only two deserve a reaction. CONNECTED triggers the new read. DISCONNECTED blanks the name, because leaving "Home" in the subtitle after the phone has left that network is misleading. The steps between them, such as obtaining an address, change nothing, which avoids flicker. In the example above the subtitle's name goes from "Home" to empty and then to "DEV-1234", and the callback fires only at the last step.

Turning Wi-Fi off while the screen is in front is the other change worth telling the user about. On resume that condition already yields the hardware_switch_wifi_failed toast, so the same message on WIFI_STATE_DISABLED is consistent and needs no new text. The name is cleared at the same moment. One small overlap remains: resuming while Wi-Fi is in the middle of shutting down can show the toast on resume and again when it is fully off. I accept that, since both messages are true and suppressing one would need more state.

An empty name needs no special handling. isWifiCorrent rejects an empty name before it looks at the prefix, and updateSubTitle simply fills the format with whatever string it is given, or leaves the text alone when there is no format. An empty prefix still matches any non-empty name, so such a guide continues at the first network that connects; that is the existing rule, now applied at the time of connection too.

Two comments have to follow the behaviour. The file's opening description says that onResume re-reads the connection and nothing about later changes, and the remark in initData names onResume as the place where currentWifiName is set again. Both should mention the changes seen while the screen is in front. The new members can stay private, and the existing public fields and methods keep their names and types.

A test should pin down the sequence, not only the match. Resuming on "Home" with prefix "DEV-" makes no callback; a connected event with "\"DEV-1234\"" then makes exactly one, carrying "DEV-1234"; a second connected event makes none; pausing and resuming makes one more. It should also check that a disconnect clears currentWifiName, that a Wi-Fi disabled event shows the message once, that the replayed initial broadcast has no effect, and that events after onPause are ignored. On a real phone, the shade and the early return from settings are the two paths to try by hand.

@@ -3,11 +3,17 @@
  * connected Wi-Fi name starts with the expected prefix. initData fills the title, subtitle, tips
  * and next button from the guide page. onResume re-reads the connection each time the screen comes
  * back, for example after a visit to the system Wi-Fi settings, and hands the cleaned name to the
- * callback when it matches. Button clicks are passed to the callback by view id.
+ * callback when it matches. Until onPause a receiver follows Wi-Fi changes too, so a hotspot that
+ * connects while the screen is in front also moves the flow on, at most once per resume. Button
+ * clicks are passed to the callback by view id.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -53,6 +59,28 @@
 
 	public String mWifiPrefix = "";
 
+	// True once the callback has been given the hotspot name. onResume clears it, so coming back
+	// to this screen can move on again.
+	private boolean mHotspotReported = false;
+
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state, which onResume reads by itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				onNetworkStateChanged(networkInfo);
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.hardware_fragment_guide_switch_wifi;
@@ -66,7 +94,8 @@
 			mTitleFromXml = mGuidePage.getTitle();
 			subTitleFromXml = mGuidePage.getSubTitle();
 			String ssid = WifiScanner.getInstance().getCurrentSsid();
-			// currentWifiName is set again in onResume from the WifiManager connection info.
+			// currentWifiName is set again from the WifiManager connection info in onResume, and
+			// on Wi-Fi changes while the screen is in front.
 			currentWifiName = getWifiFormatTitle(ssid);
 			updateSubTitle(subTitleFromXml, ssid);
 			updateNextButtonTip();
@@ -89,24 +118,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Context mContext = getActivity().getApplicationContext();
-		WifiManager wifiManager = (WifiManager) mContext
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-		// With Wi-Fi off or no connection info, only a toast is shown and the flow does not
-		// advance.
-		if (wifiInfo != null && wifiManager.isWifiEnabled()) {
-			currentWifiName = getWifiFormatTitle(wifiInfo.getSSID());
-			updateSubTitle(subTitleFromXml, currentWifiName);
-			// A match passes the stripped name onward; for example, prefix "DEV-" and SSID
-			// "\"DEV-1234\"" give "DEV-1234".
-			if (isWifiCorrent(currentWifiName)) {
-				mCallback.onFragmentNext(getProgressType(), currentWifiName);
-			}
-		} else {
+		mHotspotReported = false;
+
+		// Registered before the first read, so a change that lands in between is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().getApplicationContext().registerReceiver(mWifiReceiver, filter);
+
+		// With Wi-Fi off or no connection info, only a toast is shown and the flow waits for a
+		// later Wi-Fi change.
+		if (!readCurrentWifi()) {
 			ToastUtil.showToastMessage(getString(R.string.hardware_switch_wifi_failed));
 		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getApplicationContext().unregisterReceiver(mWifiReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -122,6 +152,46 @@
 		} else if (id == R.id.sm_guide_next_btn) {
 			mCallback.onFragmentUIClicked(getProgressType(), R.id.sm_guide_next_btn);
 		}
+	}
+
+	/**
+	 * Shows the name of the connected network and moves on when it is the expected hotspot.
+	 * Returns false, changing nothing, when Wi-Fi is off or there is no connection info.
+	 */
+	private boolean readCurrentWifi() {
+		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || !wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		showWifiName(getWifiFormatTitle(wifiInfo.getSSID()));
+		moveOnIfHotspot();
+		return true;
+	}
+
+	private void onNetworkStateChanged(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return;
+		}
+		// The steps in between, such as obtaining an address, leave the shown name alone.
+		if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			readCurrentWifi();
+		} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+			showWifiName("");
+		}
+	}
+
+	private void onWifiStateChanged(int wifiState) {
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			showWifiName("");
+			ToastUtil.showToastMessage(getString(R.string.hardware_switch_wifi_failed));
+		}
+	}
+
+	private void showWifiName(String wifiName) {
+		currentWifiName = wifiName;
+		updateSubTitle(subTitleFromXml, currentWifiName);
 	}
 
 	private void updateSubTitle(String subTitle, String ssid) {
@@ -164,6 +234,17 @@
 			return originWifiName.split("\"")[1];
 		}
 		return originWifiName;
+	}
+
+	private void moveOnIfHotspot() {
+		// The connected state can be announced more than once for the same network.
+		if (mHotspotReported || !isWifiCorrent(currentWifiName)) {
+			return;
+		}
+		mHotspotReported = true;
+		// A match passes the stripped name onward; for example, prefix "DEV-" and SSID
+		// "\"DEV-1234\"" give "DEV-1234".
+		mCallback.onFragmentNext(getProgressType(), currentWifiName);
 	}
 
 	private boolean isWifiCorrent(String wifiName) {
